When a check in the custom greeting editor tests fails, the failure says too little to act on. A failed isFinishing check has no text at all, a wrong counter colour is reported as two signed integers, and nothing tells a cleared greeting from one stored as an empty string. Each failure should name the step it belongs to and give the editor's state at that moment: field text, counter, stored greeting and whether the screen is closing. Colours should be readable. What the tests check, and the values they expect, must stay the same.

The tests for EditCustomGreetingTextActivity call the JUnit assertions without a message. For assertTrue and assertFalse, a failure is then an AssertionError with no text, and only the stack trace shows which line stopped. The string checks do better, because assertEquals prints the expected and actual values, but they show one value in isolation. A failure here usually raises a second question at once: if the screen did not close, was the greeting stored, and what did the counter say?

The blank greeting test shows the gap best. It stores "Hi", saves " " and then reads the preference with "" as the default. If the editor wrongly stored an empty string, getString returns "". If it wrongly removed the key, getString also returns "". Both bugs give the same report today, with "Hi" expected and an empty string found, although they point to different mistakes in the activity.

I want one helper that takes a step name and the screen and returns a single line with the field text, the counter, the stored greeting and isFinishing. It reads the preference with null as the default, so an absent greeting reads as "none" and an empty one as '' with 0 characters. In the example above, the message contains "stored '' (0 characters)" in the first case and "stored none" in the second. The assertion itself keeps "" as its default, so it passes and fails exactly as before.

Quotes and lengths matter because of the inputs these tests use. One greeting is " Nice to meet you! ", where a missing trim is just a space at either end, and another is a lone space, which is invisible in an unquoted message. The limit cases are runs of 41 and 40 letters x, which nobody wants to count by eye. If the 40-character save is refused, assertTrue currently reports nothing. With the state attached, the message starts with "after saving 40 characters", gives the field length as 40 and ends with "finishing false", so the reader sees that the boundary value itself was rejected.

The colour check needs something extra. Both getColor and currentTextColor return an Int, and an opaque colour is negative as a signed number. If the counter stayed black, the report would give the actual value as -16777216, which few people recognise. Formatting it with "#%08x" gives #ff000000. I keep comparing the Int values and put the two hex forms in the message only, so that the formatting plays no part in whether the check passes.

I could give each assertion a fixed sentence such as "screen should close", but that mostly repeats what the line already says and leaves the surrounding state unknown. Printing the state from save would also be weaker: the over-long test performs its clicks directly on the screen it holds, so it would miss that output, and passing runs would fill the log. Messages attached to the assertions appear only on failure, next to the check they explain.

Timing needs care, since a message is only useful if it describes the moment of the check. The state therefore has to be taken after the click or the setText call, and before the assertion that uses it. Where two assertions follow the same action, they can share one string, because nothing changes the screen between them. After the next action a fresh one is needed; otherwise a failure at 40 characters could carry the state left over from 41. Building the strings on passing runs costs a few view lookups and preference reads, which is negligible here.

The helper also reads the field and the counter after the screen has called finish. That is probably safe, because finishing an activity does not by itself discard its content view, but it should be confirmed by running the three tests. The helper must also only read: it uses getString and never touches the preference editor, so it cannot disturb the stored greeting that the following assertion looks at.

No new test is needed, as the subject is the text of failures. What has to hold is that every present expectation survives: "40", "-1" and "0" on the counter, the red colour, the refusal at 41 characters, the save at 40, the trimmed greeting and its reappearance on reopening. A sensible manual check is to alter one expected value for a moment, for instance "Hi" in the blank greeting test, and confirm that the failure names the step and shows the stored text with its length.

@@ -27,6 +27,21 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Names the step and gives the editor's state at that moment, for the message of a failed
+     * check. Texts are quoted so that stray spaces show, and an absent greeting reads as none.
+     */
+    private fun stateAt(step: String, screen: EditCustomGreetingTextActivity): String {
+        val text = screen.findViewById<EditText>(R.id.messageEditText).text.toString()
+        val counter = screen.findViewById<TextView>(R.id.messageCountTextView).text
+        val stored = prefs.getString("customgreetingtext", null)?.let { "'$it' (${it.length} characters)" }
+        return "$step: field '$text' (${text.length} characters), counter '$counter', " +
+            "stored ${stored ?: "none"}, finishing ${screen.isFinishing}"
+    }
+
+    /** A colour as #aarrggbb, because a signed Int is hard to recognise in a failure. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
     private fun save(text: String): EditCustomGreetingTextActivity {
         val screen = start(EditCustomGreetingTextActivity::class.java).get()
         screen.findViewById<EditText>(R.id.messageEditText).setText(text)
@@ -38,11 +53,14 @@
     fun ownGreetingIsSavedAndScreenCloses() { // J58
         logIn("Yuki")
         // The spaces around the text are expected to be trimmed before it is stored.
-        assertTrue(save(" Nice to meet you! ").isFinishing)
-        assertEquals("Nice to meet you!", prefs.getString("customgreetingtext", ""))
+        val screen = save(" Nice to meet you! ")
+        val saved = stateAt("after saving a greeting", screen)
+        assertTrue(saved, screen.isFinishing)
+        assertEquals(saved, "Nice to meet you!", prefs.getString("customgreetingtext", ""))
         // Reopening the screen shows the stored greeting prefilled in the field.
         val again = start(EditCustomGreetingTextActivity::class.java).get()
-        assertEquals("Nice to meet you!", again.findViewById<EditText>(R.id.messageEditText).text.toString())
+        val prefilled = again.findViewById<EditText>(R.id.messageEditText).text.toString()
+        assertEquals(stateAt("after reopening", again), "Nice to meet you!", prefilled)
     }
 
     @Test
@@ -50,8 +68,10 @@
         logIn("Yuki")
         // commit writes synchronously, so the screen started next already finds "Hi" stored.
         prefs.edit().putString("customgreetingtext", "Hi").commit()
-        assertTrue(save(" ").isFinishing)
-        assertEquals("Hi", prefs.getString("customgreetingtext", ""))
+        val screen = save(" ")
+        val closed = stateAt("after saving a blank greeting", screen)
+        assertTrue(closed, screen.isFinishing)
+        assertEquals(closed, "Hi", prefs.getString("customgreetingtext", ""))
     }
 
     @Test
@@ -61,20 +81,25 @@
         val edit = screen.findViewById<EditText>(R.id.messageEditText)
         val counter = screen.findViewById<TextView>(R.id.messageCountTextView)
         // An empty field shows all 40 characters as left.
-        assertEquals("40", counter.text.toString())
+        assertEquals(stateAt("after opening", screen), "40", counter.text.toString())
         edit.setText("x".repeat(41))
-        assertEquals("-1", counter.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.text_red), counter.currentTextColor)
+        val overLong = stateAt("after typing 41 characters", screen)
+        assertEquals(overLong, "-1", counter.text.toString())
+        val red = ContextCompat.getColor(app, R.color.text_red)
+        val colors = "counter colour ${hex(counter.currentTextColor)} instead of ${hex(red)}"
+        assertEquals("$overLong, $colors", red, counter.currentTextColor)
         screen.findViewById<Button>(R.id.settingButton).performClick()
-        assertFalse(screen.isFinishing)
+        val refused = stateAt("after saving 41 characters", screen)
+        assertFalse(refused, screen.isFinishing)
         // The refused save leaves the preference still reading as empty.
-        assertEquals("", prefs.getString("customgreetingtext", ""))
+        assertEquals(refused, "", prefs.getString("customgreetingtext", ""))
         edit.setText("x".repeat(40))
-        assertEquals("0", counter.text.toString())
+        assertEquals(stateAt("after typing 40 characters", screen), "0", counter.text.toString())
         screen.findViewById<Button>(R.id.settingButton).performClick()
         // At 40 characters the screen closes synchronously after the click, unlike the
         // server-backed editors.
-        assertTrue(screen.isFinishing)
-        assertEquals("x".repeat(40), prefs.getString("customgreetingtext", ""))
+        val saved = stateAt("after saving 40 characters", screen)
+        assertTrue(saved, screen.isFinishing)
+        assertEquals(saved, "x".repeat(40), prefs.getString("customgreetingtext", ""))
     }
 }
